When an update check or update download goes wrong there is almost nothing to look at afterwards, even with debug logging switched on. A network failure logs the bare word "onIOException", and a completed request logs the byte array's identity rather than its size. Parse failures and unknown control values say nothing. A rejected package gives no hint of which checksums differed, and a download failure gives no hint of why.

The debug log should tell the whole story of one check: request, response, the user's choices, download outcome, checksum comparison and install. With debug off it should still stay silent.

The class already has a debug switch. `Log(String)` writes through `Log.d(_TAG, ...)` only when `_isDebug` is set, and `init` takes both the flag and the tag from the caller. So the means to trace an update check exist. What is missing is useful content at the points where the flow branches or fails. I want each of those points to leave one line that says what happened and with which values. Nothing visible to the user should change, and no message code or callback should either.

First, the request. `update` logs `req.toString()`, which shows the protobuf fields but not where the request goes or which request type started it. The URL lives in `_urlUpdate` and the type is the `type` parameter. Those two facts matter most when one app build talks to several servers or mixes user and automatic checks. I log them together with `_appId` and `_channelId`, and I also log the serialized size once `params` exists. I copy `_urlUpdate` into a final local before the asynchronous call so the listener logs the URL this request was sent to. A later `init` call overwrites the field, so reading `_urlUpdate` inside the callback could report the newer URL against an older response. The request itself still uses `_urlUpdate` exactly as before.

The listener is the weakest part today. `onIOException` logs the fixed string "onIOException" and drops the exception, so a DNS failure, a timeout and a refused connection all look the same. The comment above it says a network failure is only logged, with no dialog and no callback. I keep that behaviour and make the log line carry the URL, the request type and the exception itself. That needs a second `Log` overload that accepts a `Throwable` and passes it to `Log.d`, still gated by `_isDebug`. An overload keeps the existing `Log(String)` signature, which is public, unchanged for anyone calling it. I would rather not build the stack trace into the message by hand when `Log.d` can already take a throwable.

`onComplete` currently logs `"onComplete" + data`. For a 42-byte response that prints "onComplete" followed by the array's identity string, `[B@` plus a hash code, which says nothing about the payload. With the new line the same response logs "onComplete url=…" with the request's URL and "length=42". A null `data` is currently silent, because the whole body sits inside `if (data != null)`. I add an `else` branch to that existing `if` that says a null response arrived, and I log "length=null" in the first line rather than dereferencing it.

Inside the switch, `UPCTL_None` sends `MSG_NO_UPDATE` only when `type` is `RT_User`. For every other request type it silently breaks. That is intended, as the comment says, but it makes "no update" indistinguishable from "request never answered" when reading a log from an automatic check. An `else` with a log line naming the type closes that gap without touching the condition. The `default` case is worse: the comment says any other control value does nothing, and it really does nothing. A server sending a control value this client does not handle would go unnoticed. I log the value and change the comment to say the value is only logged. The catch for `InvalidProtocolBufferException` keeps `e.printStackTrace()`, so non-debug builds behave as before. It also gets a debug line with the response length and the exception, and `data` cannot be null there.

`showUpdataDialog` parses the bundle a second time and builds the dialog from the parsed response. I log `isForce`, the version, the package URL and the server checksum right after `fileObject` is obtained. That lets the later checksum comparison be matched to what the server actually sent. The two buttons are the user's decision points. The positive button logs the version being accepted, and the negative button logs the decline along with `_isForce`, since that flag decides whether `forceExit` follows. The parse failure in this method gets the same treatment as in the listener: the stack trace stays and a debug line with the exception is added.

The download is where most diagnostic value is lost. `downloadApk` logs only "downloadApk开始". I add a line with the URL, version name, the `isOnlyWifi` flag and the expected checksum. The progress dialog's cancel button does not stop the download; it only dismisses the dialog and opens `CreateDialog`. A log line there makes it clear in the trace that a later skipped install came from the user.

In the worker thread I record a start time with `System.currentTimeMillis()` before the `try`, so both the success path and the `catch` can report elapsed time. After `DownloadHelper.downloadFile` returns I log the elapsed milliseconds, the file's absolute path and its length. The file may be null, so the expression checks for null before calling `getAbsolutePath()` or `length()`. Otherwise the new line would throw where the current code does not, and an exception in a log statement would turn an APK-illegal outcome into a download-fail outcome.

The cancel check `if (_isCancel) return;` becomes a braced block that logs before returning. The return and its position relative to `progressDialog.dismiss()` stay as they are, so the comment about the cancel path returning before that line remains true.

The checksum comparison is the main thing to make inspectable. Today `checksum.equals(getMD5FromFile(file))` hides the computed value. When it fails, the user sees a toast about a damaged package and the log shows nothing. I compute the MD5 once into a local, then log either a match with the hash or a mismatch with expected and actual values. `getMD5FromFile` is still called exactly once. `checksum.equals(...)` still throws a `NullPointerException` for a null server checksum, landing in the same `catch` as before. `installApk` and `MSG_APK_ILLEGAL` are reached under the same conditions. I considered logging inside `getMD5FromFile` instead, but it is static and has no access to `_isDebug` or `_TAG`. Logging its result at the call site covers the failure case anyway, because a read failure shows up as "actual=null".

A concrete case: the download helper returns null. Under the present lines, `getMD5FromFile(null)` catches the exception from opening the stream and returns null, the comparison fails, and the toast appears with nothing logged. Under the new lines the trace shows "download finished in … ms, file=null", then "checksum mismatch: expected=" followed by the server's value and "actual=null". The toast still appears. A second case: the download throws partway through. Today the stack trace goes to standard error and `MSG_DOWNLOAD_FAIL` shows the "SD卡空间不足" toast regardless of cause. With the change, the debug log also records elapsed time, the URL and the exception. That matters because that toast text claims a full SD card for any exception, including ones thrown by the installer launch. The log line therefore says download, check or install failed, not just download.

`CreateDialog` gets lines for both choices. Confirming logs that the user cancelled and whether the update was forced, before `_isCancel` is set and `forceExit` possibly runs. The back button logs that the progress dialog is being shown again. `installApk` logs the file path and size before starting the installer activity, and logs that exit is being requested afterwards. Exit follows every install launch, including optional updates, which is easy to misread as a crash without that line.

Nothing here changes message codes, dialog texts, the request bytes or the callback contract, so the `init` call and the `IUpdateStatueCB` implementation in the SDK entry point behave identically. The test harness resets `_instance` between tests. A test can therefore build a fresh instance with `_isDebug` false and check that the new `Log(String, Throwable)` writes nothing, then flip the flag and check that it writes with the throwable attached. Worth pinning too: a mismatching checksum still results in `MSG_APK_ILLEGAL` and no install, and a null file from the helper produces the null-safe log line rather than an exception from the logging itself.

@@ -97,19 +97,25 @@
 		XXPBBase.UserInfo info = GetUserInfo.get(_context, _channelId);
 
 		XXDataReport.RequestUpdate req = XXDataReport.RequestUpdate.newBuilder().setRequestBase(requestBase).setUserInfo(info).build();
+		// The url is captured so that callback logs name the server this request went to, even if
+		// init is called again before the response arrives.
+		final String url = _urlUpdate;
+		Log("update url=" + url + " type=" + type + " appId=" + _appId + " channelId=" + _channelId);
 		Log("update params=" + req.toString());
 		byte[] params = req.toByteArray();
+		Log("update request size=" + params.length + " bytes");
 		// Results go through the handler, so dialogs are created on the handler's looper thread,
 		// whichever thread runs this listener.
 		AsyncNetRunner.requst(_urlUpdate, params, new HttpRequestListener() {
 
-			// Network failure is only logged: no dialog is shown and no callback is made.
+			// Network failure is only logged, with its exception: no dialog is shown and no
+			// callback is made.
 			public void onIOException(IOException e) {
-				Log("onIOException");
+				Log("onIOException url=" + url + " type=" + type, e);
 			}
 
 			public void onComplete(byte[] data) {
-				Log("onComplete" + data);
+				Log("onComplete url=" + url + " length=" + (data == null ? "null" : String.valueOf(data.length)));
 				if (data != null) {
 
 					XXDataReport.ResponseUpdate responseUpdate = null;
@@ -136,6 +142,8 @@
 							// only a check started by the user reports that there is no update
 							if(type == XXPBBase.RequestType.RT_User)
 								handler.sendEmptyMessage(MSG_NO_UPDATE);
+							else
+								Log("no update, not reported for request type " + type);
 							break;
 						case UPCTL_UserOpt:
 							Log("用户选择更新");
@@ -153,15 +161,19 @@
 							handler.sendMessage(msg);
 							break;
 
-						// Any other control value does nothing.
+						// Any other control value is only logged.
 						default:
+							Log("unhandled update control=" + control);
 							break;
 						}
 
 					} catch (InvalidProtocolBufferException e) {
 						e.printStackTrace();
-					}
-
+						Log("ResponseUpdate parse failed, length=" + data.length, e);
+					}
+
+				} else {
+					Log("onComplete with null data, nothing to check");
 				}
 			}
 		});
@@ -218,6 +230,8 @@
 				_isForce = isForce;
 				final XXDataReport.ResponseUpdate responseUpdate = XXDataReport.ResponseUpdate.parseFrom(bundle.getByteArray("ResponseUpdate"));
 				final XXPBBase.FileObject fileObject = responseUpdate.getPackageFile();
+				Log("showUpdataDialog isForce=" + isForce + " version=" + responseUpdate.getVersion()
+						+ " url=" + fileObject.getUrl() + " checksum=" + fileObject.getChecksum());
 				AlertDialog.Builder builer = new AlertDialog.Builder(_context);
 				builer.setTitle("  "+responseUpdate.getTitle());
 				builer.setMessage(responseUpdate.getDescription());
@@ -226,6 +240,7 @@
 				//当点确定按钮时从服务器上下载 新的apk 然后安装
 				builer.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+							Log("user accepted update to version " + responseUpdate.getVersion());
 							downloadApk(fileObject.getUrl(), responseUpdate.getVersion(),true,fileObject.getChecksum());
 						}
 				});
@@ -234,12 +249,14 @@
 				builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log("user declined update, isForce=" + _isForce);
 						if(_isForce) _updateStatueCB.forceExit();
 					}
 				});
 				builer.create().show();
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				Log("showUpdataDialog: ResponseUpdate in bundle could not be parsed", e);
 			}
 		}
 
@@ -248,6 +265,7 @@
 	 */
 	protected void downloadApk(final String downloadUrl,final String versionName,final boolean isOnlyWifi,final String checksum) {
 		Log("downloadApk开始");
+		Log("downloadApk url=" + downloadUrl + " version=" + versionName + " onlyWifi=" + isOnlyWifi + " checksum=" + checksum);
 		_isCancel = false;
 		progressDialog = new ProgressDialog(_context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -257,6 +275,7 @@
 		// running, and _isCancel alone later decides whether to install.
 		progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log("download progress cancel pressed, asking for confirmation");
 						progressDialog.dismiss();
 						CreateDialog();
 					}
@@ -267,22 +286,34 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				long startTime = System.currentTimeMillis();
 				try {
 					File file = DownloadHelper.downloadFile(_appId,downloadUrl, progressDialog,isOnlyWifi,versionName);
+					Log("download finished in " + (System.currentTimeMillis() - startTime) + " ms, file="
+							+ (file == null ? "null" : file.getAbsolutePath() + " size=" + file.length()));
 					// Pauses for one second after the download before checking the file.
 					sleep(1 * 1000);
 					// 用户已确认取消下载时不再安装
-					if (_isCancel) return;
+					if (_isCancel) {
+						Log("download cancelled by user, skipping install");
+						return;
+					}
 					// 安装包的MD5与服务器给出的不同时不安装
-					if (checksum.equals(getMD5FromFile(file)))
+					String fileMD5 = getMD5FromFile(file);
+					if (checksum.equals(fileMD5)) {
+						Log("checksum verified: " + fileMD5);
 						installApk(file);
-					else
+					} else {
+						Log("checksum mismatch: expected=" + checksum + " actual=" + fileMD5);
 						handler.sendEmptyMessage(MSG_APK_ILLEGAL);
+					}
 					// The cancel path returns before this line, its button having already
 					// dismissed the dialog.
 					progressDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Log("download, check or install failed after " + (System.currentTimeMillis() - startTime)
+							+ " ms, url=" + downloadUrl, e);
 					handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
 					progressDialog.dismiss();
 				}
@@ -301,12 +332,14 @@
 		builer.setCancelable(false);
 		builer.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log("user confirmed cancelling download, isForce=" + _isForce);
 				_isCancel = true;
 				if(_isForce)_updateStatueCB.forceExit(); 
 			}
 		});
 		builer.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+						Log("user returned to download progress");
 						dialog.dismiss();
 						progressDialog.show();
 					}
@@ -321,7 +354,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 执行的数据类型
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		Log("starting installer for " + file.getAbsolutePath() + " size=" + file.length());
 		_context.startActivity(intent);
+		Log("installer started, requesting exit");
 		// Exit is requested after every install launch, for optional updates as well.
 		_updateStatueCB.forceExit(); 
 	}
@@ -376,4 +411,12 @@
 		if (_isDebug)
 			Log.d(_TAG, logString );
 	}
+
+	/**
+	 * Writes the message together with the throwable's stack trace, also only when _isDebug is set.
+	 */
+	public void Log(String logString, Throwable tr) {
+		if (_isDebug)
+			Log.d(_TAG, logString, tr);
+	}
 }
